The booking address form can disagree with the record behind it. A view model created with an order address marks the address as present but leaves name, phone, zip code, address and id unfilled. Choosing an order address after a contact keeps the old contact in contactsContentBean, and a null contact pick wipes that contact while its text stays on the form. An order address with a missing province, city, area or street shows the word "null". The form, addressId and contactsContentBean should always describe the same record, a null pick should change nothing, and missing parts should be left out.

This form has two sources, a contact from the contacts list and an order address, and they share one set of outputs: name, phone, zipCode, address, addressId, isNulAddress and the public contactsContentBean. Each path that writes them today writes a slightly different subset. That is the common cause behind everything in the task: no single place replaces the whole state, so each path forgets something different.

The constructor is the first path. When orderAddressVO is not null it only sets isNulAddress to false. It copies nothing out of the order address, so the flag says there is an address while the text fields and addressId have not received one. Whoever builds the view model probably follows up with setData(OrderAddressVO), but the constructor already holds the object, and its result should not depend on that second step.

The contacts overload of setData is the second path. It assigns this.contactsContentBean first and only then returns on null. Suppose a contact with id 42 is on the form and a null pick arrives. Under the present lines contactsContentBean becomes null, while addressId stays "42" and the four text fields still show the contact. Code that reads the bean concludes no contact is chosen, and code that reads addressId concludes the opposite.

There are two ways to settle that null case: clear the whole form, or leave everything alone. I choose to leave everything alone. The early return already shows that the text is meant to survive a null pick, and a null most likely means that the user came back without choosing. Wiping a filled form for that would be a worse surprise than the mismatch. So the null check moves ahead of any assignment, and in the example the bean for 42 stays next to the id "42".

The order address overload is the third path, and it errs the other way round. It replaces addressId, the flag and the text, yet never touches contactsContentBean. After picking contact 42 and then an order address with id "7", the present lines leave addressId at "7" and contactsContentBean still holding contact 42. With the new lines the id is "7" and the bean is null, so nothing from the earlier choice lingers.

Setting the bean to null there deserves a moment's thought, because the field is public and other code may read it. Such a reader already has to cope with null: if an order address is set with no contact picked before it, the bean has never been assigned by this overload. The new behaviour therefore puts readers in a state that can already occur, and takes away only the misleading one. I should still check any reader of that field for an assumption that it survives an address change.

The last fault is in the text itself. The address is built by adding province, city, area and address with the plus operator, and in Java a null operand of a string concatenation turns into the four letters "null". Take an order address with province "浙江省", city "杭州市", a null area and street "文三路1号". The present line yields "浙江省杭州市null文三路1号", which would reach the form as if it were part of the address. The new code yields "浙江省杭州市文三路1号".

I fix this where the parts are joined and not by searching the finished string for "null", since that would also damage a genuine address that happens to contain those letters. The joining helper appends each part that is not null, in the same order and with no separator, so a complete address comes out exactly as it does now. If all four parts are missing, the result is an empty string, where today it is "null" four times over. The helper accepts Object parts because the present concatenation does not tell me that every one of the four is declared as a String.

For the state itself I could patch each path separately: copy the assignments into the constructor, swap two lines in one overload and add a null assignment to the other. That works today, but it leaves three lists of assignments to keep in step, and that is how these gaps arise. Instead I use one private method, fillForm, which takes the contact, the id and the four texts and replaces all of them together. Any path that goes through it has to state a value for each.

isNulAddress can then follow from the contact argument. The present lines set it to true for a contact and to false for an order address, and an order address is passed on with a null contact, so contact != null gives the same values as before. The name of the flag reads oddly next to that expression, so I put a short comment on it. I keep the name, because the generated binding reads viewModel.isNulAddress, just as it reads name, phone, zipCode and address.

The constructor could simply call setData(orderAddressVO). I avoid that because setData is public and not final, so a subclass could override it and run before its own fields are ready. A private showOrderAddress does the mapping, and both the constructor and the order address overload call it. The constructor keeps its explicit branch for a null order address, which still sets the flag to true.

If a caller passes an order address with no missing parts to the constructor and then hands the same object to setData, the second call writes the same values again, so that sequence ends where it ends today. Inside fillForm I assign the bean and the id before any observable is set. A listener that reacts to the flag or to the name therefore never reads the id of the previous record.

Some things I deliberately leave alone. A contact id is still turned into text by concatenation, so 42 still becomes "42". A null name, phone or zip code is still passed to its field as null, since no concatenation happens there and so no stray word appears. The comments that describe the old null behaviour of contactsContentBean and the constructor's role become false, so they need rewriting, and addressId gains a description of which record it belongs to.

Tests should pin the state after each sequence and not only after single calls. Constructing with an order address should give its id, its texts and a false flag without any further call. A contact followed by an order address should end with a null contactsContentBean, and the reverse order should end with the contact, its id and a true flag. A null contact after contact 42 should leave both the bean and "42" in place. For the joined text, one case with all four parts, one with a null area and one with all parts null would cover the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the mailing-address form shown during booking, plus the travel-itinerary yes/no choice.
  * The constructor sets the starting visibility and check state from the booking status, the
- * itinerary flag, whether an order address exists and the stored notice text. Either setData
- * overload can later fill the same name, phone, zip code and address fields: one takes a
- * contacts-list pick, the other an order address. The two itinerary commands flip isSupportCheck
+ * itinerary flag and the stored notice text, and fills the form when an order address is passed.
+ * Either setData overload can later replace the name, phone, zip code and address together with
+ * the record they belong to: one takes a contacts-list pick, the other an order address, and a
+ * null argument changes nothing. The two itinerary commands flip isSupportCheck
  * and announce each real change as an EventTripPriceEvent over RxBus.
  */
 package com.xc.tjhk.ui.home.vm;
@@ -38,8 +39,9 @@
 public class BookAddAddressViewModel extends ViewModelHolder<BaseViewModel> {
 
     /**
-     * Last bean handed to setData(ContactsContentBean); it is assigned before the null check, so a
-     * null call clears it but leaves the form fields as they were.
+     * Contact whose data the form was last filled with, or null when nothing has been filled in yet
+     * or the form was last filled from an order address. A null call to
+     * setData(ContactsContentBean) leaves both this bean and the form fields as they were.
      */
     public ContactsContentBean contactsContentBean;
     /**
@@ -47,6 +49,10 @@
      * including null, hides it.
      */
     public String status;
+    /**
+     * Id of the record the form was last filled from: the contact's id after a contacts pick, the
+     * order address's id otherwise. It stays null until the form is filled for the first time.
+     */
     public String addressId;
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
@@ -89,7 +95,9 @@
         if (orderAddressVO == null) {
             isNulAddress.set(true);
         } else {
-            isNulAddress.set(false);
+            // Not setData: that one is public, and an override would run before the subclass is
+            // ready.
+            showOrderAddress(orderAddressVO);
         }
 
         itineraryNoticeData = AppPreferences.getInstance().getItineraryNoticeData();
@@ -103,27 +111,22 @@
 
     //通信录回调
     public void setData(ContactsContentBean contactsContentBean) {
-        this.contactsContentBean = contactsContentBean;
+        // Nothing was picked, so the form and the contact behind it both stay.
         if (contactsContentBean == null) return;
-        isNulAddress.set(true);
         // String concatenation turns the id into text, e.g. an id of 42 becomes "42".
-        addressId = contactsContentBean.getId() + "";
-        name.set(contactsContentBean.getUserName());
-        phone.set(contactsContentBean.getMobile());
-        zipCode.set(contactsContentBean.getPostCode());
-        address.set(contactsContentBean.getAddress());
+        fillForm(
+                contactsContentBean,
+                contactsContentBean.getId() + "",
+                contactsContentBean.getUserName(),
+                contactsContentBean.getMobile(),
+                contactsContentBean.getPostCode(),
+                contactsContentBean.getAddress());
     }
 
     //地址选择完 赋值 回调 OrderAddressVO
     public void setData(OrderAddressVO addressVO) {
         if (addressVO == null) return;
-        addressId = addressVO.id;
-        isNulAddress.set(false);
-        name.set(addressVO.linkName);
-        phone.set(addressVO.mobile);
-        zipCode.set(addressVO.postCode);
-        // The four parts are joined with no separator between them.
-        address.set(addressVO.province + addressVO.city + addressVO.area + addressVO.address);
+        showOrderAddress(addressVO);
     }
 
 
@@ -170,5 +173,54 @@
         }
     });
 
+    /**
+     * Fills the form from an order address. An earlier contacts pick is dropped along the way, so
+     * contactsContentBean never describes a different record than addressId.
+     */
+    private void showOrderAddress(OrderAddressVO addressVO) {
+        fillForm(
+                null,
+                addressVO.id,
+                addressVO.linkName,
+                addressVO.mobile,
+                addressVO.postCode,
+                joinAddressParts(
+                        addressVO.province,
+                        addressVO.city,
+                        addressVO.area,
+                        addressVO.address));
+    }
+
+    /**
+     * Replaces the whole form at once: the record behind it as well as the visible text. The
+     * contact is null when the data comes from an order address.
+     */
+    private void fillForm(ContactsContentBean contact, String id, String linkName,
+                          String mobile, String postCode, String fullAddress) {
+        // The plain fields go first, so a listener on the observables never reads the old record.
+        contactsContentBean = contact;
+        addressId = id;
+        // True stands for a contacts pick, false for an order address.
+        isNulAddress.set(contact != null);
+        name.set(linkName);
+        phone.set(mobile);
+        zipCode.set(postCode);
+        address.set(fullAddress);
+    }
+
+    /**
+     * Joins the parts in the given order with no separator between them. A missing part is left
+     * out, where plain concatenation would write the word "null" into the address.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
 
 }
